The mine-area tests only walk the happy path. Each job is fed a well-formed reply and tidy input, and the test checks the request that goes out. Nothing pins down what happens when a user submits blank or missing input: spaces as a refund reason, no carrier on a return waybill, no amount in a points transfer, a card code of spaces, or a blank nickname. Nothing covers an empty order list or a top-up card the server rejects either. These are the cases users hit most often, so they need tests. An order tab with no rows should also fail with a readable message, not a bare null pointer.

Most form tests in this class follow the same shape. Each logs in as USER, sets canned replies by port, reaches a screen through the mine tab or a route, fills the form with sensible values, and compares the exact body the backend receives. That shows well-formed input reaches the server correctly. It says nothing about the opposite: input that should never leave the phone. A form that sends a blank reason, a missing carrier or an empty amount causes a bad request on the server and a confusing round trip for the user, and no test would notice.

The forms involved are already reachable with the helpers in this file: the refund reason form behind otherReturn, the waybill form behind the status 100 row's action, the points transfer behind itemIntegraTransfer, the card top-up at /mine/MineScoreRecharge, and the nickname editor behind the profile's nc row. For each I want a case with useless input, asserting that the port receives no request and that the screen stays open.

The first question is how to state "nothing was sent". The backend stand-in offers lastBody(port) and requests(port). Calling lastBody on a port that was never asked probably returns null or throws, and the tests should not depend on which. requests(port) is already used as something iterable with a useful toString, so I will count through it with a plain for-each, the same way j38 walks it. I do not assume a size or isEmpty method. A small requestCount helper next to orderRow does this, and every negative case then reads assertEquals(0, requestCount(port)).

The second question is how to tell that the screen refused. The success paths show two outcomes: the screen finishes (waybill, top-up, transfer) or it moves on to MainUI (comment, refund). For the negative cases I assert isFinishing() is false on the form screen. That holds whether the screen shows a toast, an inline error, or nothing. I deliberately do not assert any refusal text, because these lines contain no wording for it and guessing would make the tests brittle.

The transfer needs extra care. Sure opens a confirmation dialog from the frame library before anything is sent, so a test that simply never confirms would pass trivially, whatever the screen's checks are. In the new transfer case I confirm the dialog if one is showing, and skip that step if none is. The assertion then means something in both cases: the screen refused before asking, or it asked and still held the request back. This needs the Dialog type, so android.app.Dialog joins the imports next to AlertDialog.

Trimming is the edge case I care most about. j45 already shows that " ABC-123 " goes out as ABC-123, so the screen trims the code. Today a code of three spaces trims to an empty string. Without a check, the body would become {"cardpwd":"","user_id":"77"}, a request the server can only reject. The new case types "   " and expects zero requests to 4102 with the screen still open. The refund reason and the nickname get the same spaces-only treatment, because a form that only tests for empty text would accept them.

The waybill case uses a different kind of missing input. The waybill number is typed as "YT123", but the carrier picker is never opened. j40 shows that the carrier goes out as its id, company_id 6, not its name. With no carrier chosen there is no id at all, so the only reasonable result is no 4029 request. The 3074 reply is still set up exactly as in j40, so the screen can load its carrier list normally. The only missing step is the user's choice.

The server-side counterpart matters as well. Input can be well-formed and still invalid, such as a card the backend rejects. I add a top-up case where 4102 answers code 0 with msg 卡密无效. The body still goes out as {"cardpwd":"ABC-123","user_id":"77"}. The toast must carry the server's msg, and the screen must stay open. The success test already shows the screen finishes on code 1, so this pins down the other branch of that same decision.

For the nickname case I also check that the stored user keeps 小王 after the blank save attempt. j47 shows that a successful save writes the new name into UserTools' user. A blank name that slipped through would probably overwrite it, and a request count alone might not catch that if the write happened before the request.

Next is the order list. j38 shows one order in status 30 rendering as a row. An empty data array is at least as common, and today nothing covers it. The natural check is that the status 30 tab exists but holds no rows. orderRow cannot express that, because it returns getChildAt(0), which is null for an empty list. So I split orderRow: an orderList helper finds the tab's RecyclerView using the same orderStatus argument search and the same exception for a missing tab, and orderRow takes the first child of that list. The empty-list case asserts orderList(orders, 30).getChildCount() is 0, with the pager still on page 3 and the screen still open.

The split also fixes a weakness in orderRow itself. When a reply produced no row, or the list had not been laid out yet, orderRow returned null. The caller then died in findViewById with a NullPointerException that named neither the tab nor the status. The existing comment in orderRow already admits the null case. Now orderRow asserts the row is present, with the message "no row in the tab for status 40" for example, much like tap's "nothing started". Existing callers that get a row see no difference. For a row that is missing, the failure now says what happened instead of surfacing as a null pointer one call later.

Here are two concrete examples. With the refund reason "坏了一个", as in j39, the body {"user_id":"77","order_id":"O1","type":"over","msg":"坏了一个"} still goes out and the screen moves to MainUI, and that test is unchanged. With the reason "   ", the new case requires requestCount(4027) to be 0 and the refund screen not to be finishing. Without a blank check, the body would probably carry msg "" or msg "   " and the case would fail. Similarly, a transfer with id 88 and no amount must produce no 4035 request. That body would otherwise carry integral "" for to_user_id "88".

No existing assertion is loosened or removed. The blank-input and missing-input cases reuse the replies and paths of their happy-path neighbours so each difference from those neighbours is only the bad input, and each sits right after the test it mirrors. The class comment still describes orderRow correctly, since it still finds the first row of a status tab. The comment inside orderRow changes because handing callers a null row is no longer how it works.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -124,18 +125,35 @@
         return start(next);
     }
 
-    /** The first row of the order tab for one status. */
-    static View orderRow(Activity orders, int status) {
+    /** The list of the order tab for one status. */
+    static RecyclerView orderList(Activity orders, int status) {
         // Each order tab is a fragment whose orderStatus argument names the status it lists.
         // Fragments without arguments are skipped.
         for (Fragment f : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
             if (f.getArguments() != null && f.getArguments().getInt("orderStatus") == status) {
-                // getChildAt returns null until the list has been filled and laid out, so callers
-                // rely on tap's start having settled the screen first.
-                return ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getChildAt(0);
+                return (RecyclerView) f.getView().findViewById(R.id.recyclerView);
             }
         }
         throw new AssertionError("no tab for status " + status);
+    }
+
+    /** The first row of the order tab for one status. */
+    static View orderRow(Activity orders, int status) {
+        // getChildAt returns null until the list has been filled and laid out, so callers rely on
+        // tap's start having settled the screen first. A list that is still empty, or a reply with
+        // no orders, fails here with the status named rather than as a null pointer in the caller.
+        View row = orderList(orders, status).getChildAt(0);
+        assertNotNull("no row in the tab for status " + status, row);
+        return row;
+    }
+
+    /** How many requests were made to one port. */
+    int requestCount(int port) {
+        int count = 0;
+        for (BackendStandIn.Request r : backend.requests(port)) {
+            count++;
+        }
+        return count;
     }
 
     static String className(Intent intent) {
@@ -168,6 +186,20 @@
     }
 
     @Test
+    public void j38_anEmptyOrderListShowsNoRow() throws Exception {
+        login(USER);
+        // The list port answers with no orders at all.
+        backend.setResponse(3019, "{\"result\":\"1\",\"data\":{\"code\":1,\"data\":[]}}");
+
+        Activity orders = tap(mineTab().findViewById(R.id.received));
+
+        // The screen still opens on pager page 3, and the status 30 tab exists but holds no rows.
+        assertEquals(3, ((ViewPager) orders.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, orderList(orders, 30).getChildCount());
+        assertFalse(orders.isFinishing());
+    }
+
+    @Test
     public void j10_commentOnAnOrderFromItsRow() throws Exception {
         login(USER);
         backend.setResponse(3019, ORDER_STATUS_40);
@@ -230,6 +262,25 @@
     }
 
     @Test
+    public void j39_aBlankRefundReasonIsNotSent() throws Exception {
+        login(USER);
+        backend.setResponse(3019, ORDER_STATUS_40);
+        backend.setResponse(4027, "{\"result\":\"1\",\"data\":{\"code\":1,\"msg\":\"申请成功\"}}");
+        Activity orders = tap(mineTab().findViewById(R.id.waitAssess));
+
+        Activity select = tap(orderRow(orders, 40).findViewById(R.id.refund));
+        Activity refund = tap(select.findViewById(R.id.otherReturn));
+        // Only spaces are typed, so there is no reason to send.
+        type(refund, R.id.content, "   ");
+        refund.findViewById(R.id.button).performClick();
+        settle();
+
+        // Nothing reaches 4027 and the form stays open for a real reason.
+        assertEquals(0, requestCount(4027));
+        assertFalse(refund.isFinishing());
+    }
+
+    @Test
     public void j40_enterTheReturnWaybillFromAnAfterSaleRow() throws Exception {
         login(USER);
         // Status 100 with a refund_id and no goods. Its row offers the return waybill action.
@@ -261,6 +312,26 @@
                 backend.lastBody(4029).toString());
         assertTrue(waybill.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void j40_aWaybillWithoutACarrierIsNotSent() throws Exception {
+        login(USER);
+        backend.setResponse(3019, "{\"result\":\"1\",\"data\":{\"code\":1,\"data\":[{\"order_id\":\"O2\",\"order_status\":100,"
+                + "\"refund_id\":\"R9\",\"totalPrice\":\"9\",\"store_name\":\"鲜果店\",\"goods\":[]}]}}");
+        backend.setResponse(3074, "{\"result\":\"1\",\"data\":{\"code\":1,\"data\":[{\"company_name\":\"顺丰\",\"id\":\"5\"},"
+                + "{\"company_name\":\"圆通\",\"id\":\"6\"}]}}");
+        backend.setResponse(4029, "{\"result\":\"1\",\"data\":{\"code\":1,\"msg\":\"提交成功\"}}");
+        Activity orders = tap(mineTab().findViewById(R.id.refund));
+
+        Activity waybill = tap(orderRow(orders, 100).findViewById(R.id.action));
+        // A waybill number is typed but no carrier is picked, so there is no company_id to send.
+        type(waybill, R.id.oddNumbers, "YT123");
+        waybill.findViewById(R.id.button).performClick();
+        settle();
+
+        assertEquals(0, requestCount(4029));
+        assertFalse(waybill.isFinishing());
     }
 
     @Test
@@ -382,6 +453,27 @@
     }
 
     @Test
+    public void j44_aTransferWithoutAnAmountIsNotSent() throws Exception {
+        login(USER);
+        backend.setResponse(3063, "{\"result\":\"1\",\"data\":{\"code\":1,\"data\":{\"integral\":\"300\"}}}");
+        backend.setResponse(4035, "{\"result\":\"1\",\"data\":{\"code\":1,\"msg\":\"转账成功\"}}");
+
+        Activity transfer = tap(mineTab().findViewById(R.id.itemIntegraTransfer));
+        type(transfer, R.id.etzId, "88");
+        transfer.findViewById(R.id.btSure).performClick();
+        // If a confirmation is shown anyway it is accepted, so the check below covers both the
+        // screen refusing before asking and the request being held back after confirming.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm != null && confirm.isShowing()) {
+            confirm.findViewById(com.telnevan.frame.R.id.confirm).performClick();
+        }
+        settle();
+
+        assertEquals(0, requestCount(4035));
+        assertFalse(transfer.isFinishing());
+    }
+
+    @Test
     public void j45_topUpPointsWithACard() throws Exception {
         login(USER);
         backend.setResponse(4102, "{\"result\":\"1\",\"data\":{\"code\":1}}");
@@ -397,6 +489,38 @@
         // The reply carries no msg, so this success toast is the screen's own text.
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertTrue(topUp.isFinishing());
+    }
+
+    @Test
+    public void j45_aBlankCardCodeIsNotSent() throws Exception {
+        login(USER);
+        backend.setResponse(4102, "{\"result\":\"1\",\"data\":{\"code\":1}}");
+
+        Activity topUp = start(navigate("/mine/MineScoreRecharge"));
+        // Trimming leaves nothing of a code made only of spaces, so there is nothing to top up.
+        type(topUp, R.id.id_cart, "   ");
+        topUp.findViewById(R.id.button).performClick();
+        settle();
+
+        assertEquals(0, requestCount(4102));
+        assertFalse(topUp.isFinishing());
+    }
+
+    @Test
+    public void j45_aRejectedCardKeepsTheScreenOpen() throws Exception {
+        login(USER);
+        // The server refuses the card with code 0 and its own msg.
+        backend.setResponse(4102, "{\"result\":\"1\",\"data\":{\"code\":0,\"msg\":\"卡密无效\"}}");
+
+        Activity topUp = start(navigate("/mine/MineScoreRecharge"));
+        type(topUp, R.id.id_cart, "ABC-123");
+        topUp.findViewById(R.id.button).performClick();
+        settle();
+
+        // The code is sent as usual, but the refusal is toasted and the screen stays for a retry.
+        assertEquals("{\"cardpwd\":\"ABC-123\",\"user_id\":\"77\"}", backend.lastBody(4102).toString());
+        assertEquals("卡密无效", ShadowToast.getTextOfLatestToast());
+        assertFalse(topUp.isFinishing());
     }
 
     @Test
@@ -446,6 +570,24 @@
         // reopening the screen.
         controller.pause().stop().restart().start().resume();
         assertEquals("大王", ((TextView) profile.findViewById(R.id.nc)).getText().toString());
+    }
+
+    @Test
+    public void j47_aBlankNicknameIsNotSaved() throws Exception {
+        login(USER);
+        backend.setResponse(2068, "{\"result\":\"1\",\"data\":{\"code\":1,\"msg\":\"修改成功\"}}");
+        Activity profile = start(navigate("/mine/MineCoreUI"));
+
+        Activity nick = tap((View) profile.findViewById(R.id.nc).getParent());
+        // Only spaces are typed over the stored name before saving from the title bar.
+        type(nick, R.id.userName, "  ");
+        ((BaseUI) nick).getTitleView().findViewById(R.id.comn_title_right).performClick();
+        settle();
+
+        // Nothing reaches 2068, the stored user keeps its name and the editor stays open.
+        assertEquals(0, requestCount(2068));
+        assertEquals("小王", UserTools.getInstance().getUser().getUsername());
+        assertFalse(nick.isFinishing());
     }
 
     @Test
